The instant transfer dialog lets a balance transfer be posted more than once. While a transfer is waiting for the server, the transfer button can be tapped again, and every tap posts the same wallet codes. The user can then see a success message next to a server error. Entering the game is also possible before the balance has moved. Only one transfer should be in flight at a time. While it runs, the buttons that start a transfer or open the game should not respond. They should respond again once the reply or the failure arrives, whatever the outcome.

Today submitTransfer only calls setLoading(true), builds a PlatformWalletTransfer from walletCode and platformWalletCode, and enqueues the Retrofit call. Nothing records that a request is outstanding. The spinner is the only sign of it, and it does not stop clicks on the buttons. The transfer row has a click listener on transferBtn and another on transferBtn2. Both end up in submitTransfer, and MiscClickListener calls dlg.submitTransfer() directly. So a second tap before the first reply arrives enqueues a second call with the same source and destination codes.

The cause is that the in-flight state exists only as a visual. The network callbacks clear the spinner with setLoading(false), but no field ties a tap to a pending request. That makes double submission possible. For a transfer between wallets, that is the worst kind of duplicate.

Take a user with platform_type "h5" who taps the transfer button twice quickly. Under the present lines, two posts go out. The first may return 200 with a message: the dialog dismisses and shows the success text. The second may return 422 or another error code, which runs showValidationErrors and handleUnprocessable, or showServerError, on top of the success message. If the server accepts both, the dialog tries to move the balance twice. Under the new lines, the first tap disables the buttons and sets the pending call. The second tap finds a disabled button, and a direct submitTransfer call would find the pending call and return. Exactly one post is made and one outcome is shown.

I want a single piece of state that answers "is a transfer running". That is a field holding the pending Call<ResponseBody>, null when nothing is in flight. submitTransfer checks it first and returns without posting if it is set. Otherwise it sets the field before enqueueing. Both callbacks clear it. Keeping the Call rather than a boolean costs nothing and says exactly what is pending. Retrofit delivers these callbacks on the main thread and clicks arrive there too, so the field needs no locking. I note that in the existing comment about enqueue.

The guard in submitTransfer alone would be enough for correctness, but the user would get no hint that taps are ignored. So I also disable the buttons for the duration. A disabled View does not perform its click, so the listeners wired in onCreate never run. I put this in a small helper that switches transferBtn, transferBtn2, directToGameBtn and directToGameBtn2 together. I include the direct-to-game buttons on purpose. directToGameBtn2's listener calls listener.onAppMissing with the url, redirect and screen values, which probably opens the game. Doing that mid-transfer takes the user into the game before the balance has moved, and the transfer result would then surface on top of it.

I leave closeBtn and accessBtn alone. Closing the dialog during a transfer works as today. The callbacks still run afterwards and report through ErrorReporter on the dialog's context, so the user still learns the result.

I considered cancelling the pending call when the dialog is dismissed. I decided against it. Cancelling only drops the reply. The server may already have moved the money, and the user would lose the only confirmation of a financial action. Keeping the call alive preserves the current behaviour after a close. The only thing that changes is that a second post cannot start.

Clearing the state happens in a second helper that nulls the field and re-enables the buttons. onResponse calls it right after setLoading(false) and before the try block that reads the body. Doing it first matters. The success branch may call dismiss() or launchApp, and reading or parsing the body may throw into the catch that builds the contact-support message. None of those paths may leave the dialog stuck with dead buttons. onFailure does the same right after its setLoading(false), before showFailure. The javadoc of submitTransfer already promises that both callbacks clear the spinner on every outcome. I extend it so it also says the buttons come back on every outcome and that repeated calls are dropped.

Now a case where the dialog stays open. Take platform_type "app" with a destination code that is not one of the two hard-coded ones. The reply is 200 with a message. Today the message is shown and the dialog stays open with live buttons. With the change it is the same: finishTransfer has already re-enabled them, so a further transfer is possible. Take instead a reply without "message". The existing comment says the dialog is left open and unchanged. That still holds, because the buttons end up enabled exactly as they were before the tap. For 204 or any other code outside 200 to 203, the 422 handling or the showServerError branch runs after the buttons are back on, so the user can retry. The same goes for a transport failure through onFailure.

The helper that toggles the buttons must cope with binding being null. The comment and the early return in onCreate show that binding is only assigned when wallet transfers are enabled. If something calls submitTransfer on a dialog that returned early, the helper simply does nothing. The guard still prevents overlapping posts. I do not otherwise change how submitTransfer behaves in that state.

I do not reset or dim the buttons' appearance with alpha. The layout's own styling is unknown, and forcing an alpha back to 1 could change how they look after the first transfer. The spinner from setLoading remains the visual cue. Enabling and disabling is enough to stop the clicks. Nothing in the callbacks changes otherwise. The code checks, the 422 handling, the messages, the hard-coded launchApp mapping and the dismiss rules for empty and "h5" types all stay as they are. I only add one call in each callback.

The class header describes submitTransfer as posting the transfer through ApiClient. I amend it to say transfers run one at a time with the buttons disabled until answered, so the summary stays true. The new field gets a comment explaining that null means idle and that only the callbacks clear it. That matches the existing style of documenting fields such as walletCode and platformWalletCode.

A test should pin down several things. Calling submitTransfer twice before any callback results in exactly one platformWalletTransfer call. After onResponse with any code, or after onFailure, a further submitTransfer posts again. Between submitTransfer and the callback, all four buttons report isEnabled() false, and afterwards true. A body that fails to parse still leaves the buttons enabled. The h5 success path should still dismiss, and the mapped destination codes should still reach launchApp.

@@ -3,7 +3,8 @@
  * described by the JSON passed in. onCreate inflates and checks the layout, fills the from and to
  * panels from data, picks one of two button rows by platform_type, wires the buttons, and stores
  * the codes and game details that later calls read. submitTransfer posts the transfer through
- * ApiClient and, when the reply carries a message, may call launchApp for a hard-coded package.
+ * ApiClient, one at a time with the transfer and direct-to-game buttons disabled until it is
+ * answered, and, when the reply carries a message, may call launchApp for a hard-coded package.
  * launchApp starts an installed package, or shows an install prompt and reports the package
  * through TransferListener.onAppMissing.
  */
@@ -73,6 +74,12 @@
      */
     public String walletCode;
     public String platformWalletCode;
+    /**
+     * The transfer call that has been posted and not yet answered, or null when none is in
+     * flight. submitTransfer sets it and refuses to post while it is set. Only the callbacks of
+     * that call clear it again, through finishTransfer.
+     */
+    private Call<ResponseBody> pendingTransfer;
     public TransferListener listener;
 
     public InstantTransferDialog(Context context,TransferListener listener,JSONObject data) {
@@ -80,6 +87,32 @@
         this.context = context;
         this.listener = listener;
         this.data = data;
+    }
+
+    /**
+     * Turns the buttons that post a transfer or jump into the game on or off. They are off while
+     * a transfer is in flight, so a repeated tap cannot post the same transfer again and the game
+     * cannot be opened before the balance has moved. A disabled view performs no click, so the
+     * listeners wired in onCreate do not run.
+     */
+    private void setTransferButtonsEnabled(boolean enabled) {
+        // binding is only set when onCreate ran past its early return.
+        if (binding == null) {
+            return;
+        }
+        binding.transferBtn.setEnabled(enabled);
+        binding.transferBtn2.setEnabled(enabled);
+        binding.directToGameBtn.setEnabled(enabled);
+        binding.directToGameBtn2.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the in-flight state once the reply or the failure of the pending transfer has arrived,
+     * so the buttons respond again and a retry or a further transfer can be posted.
+     */
+    private void finishTransfer() {
+        pendingTransfer = null;
+        setTransferButtonsEnabled(true);
     }
 
     /**
@@ -254,18 +287,32 @@
 
     /**
      * Transfers from walletCode to platformWalletCode, both read in onCreate, so this must run
-     * after it. Both callbacks call setLoading(false) first, so the spinner clears on every
-     * outcome.
+     * after it. Only one transfer runs at a time: while an earlier one has not been answered, a
+     * further call returns without posting anything, and the transfer and direct-to-game buttons
+     * stay disabled. Both callbacks call setLoading(false) first, so the spinner clears on every
+     * outcome, and then finishTransfer, so the buttons come back on every outcome as well.
      */
     public final void submitTransfer() {
+        if (pendingTransfer != null) {
+            // The earlier transfer is still in flight. Posting the same codes again would try to
+            // move the balance a second time, so the repeated request is dropped.
+            return;
+        }
         setLoading(true);
+        setTransferButtonsEnabled(false);
         PlatformWalletTransfer platformWalletTransfer = new PlatformWalletTransfer(walletCode, platformWalletCode, false);
         // enqueue returns at once. Retrofit on Android delivers these callbacks on the main
-        // thread, so the dialog and UI calls inside run there.
-        ApiClient.getInstance().getApi().platformWalletTransfer(platformWalletTransfer).enqueue(new Callback<ResponseBody>() {
+        // thread, so the dialog and UI calls inside run there. Clicks arrive on that thread too,
+        // so pendingTransfer needs no locking.
+        Call<ResponseBody> transferCall = ApiClient.getInstance().getApi().platformWalletTransfer(platformWalletTransfer);
+        pendingTransfer = transferCall;
+        transferCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 setLoading(false);
+                // Cleared before the reply is read, so an exception while reading it, a dismiss or
+                // launchApp cannot leave the dialog stuck in the in-flight state.
+                finishTransfer();
                 try {
                     int code = response.code();
                     // Only codes 200 to 203 count as success. Other 2xx codes, such as 204, fall
@@ -313,6 +360,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 setLoading(false);
+                // The transfer is over, so the buttons return and the user can try again.
+                finishTransfer();
                 // A transport failure is reported through showFailure with the throwable, and no
                 // transfer result is shown.
                 ErrorReporter.getInstance().showFailure(getContext().getResources().getString(R.string.platform_wallet_transfer_instant_fail),getContext(),t);
